On the financial bets screen, every uiState emission throws away the whole instrument list and creates all its views again, even when only a price or a coefficient has moved. That costs allocation and layout work on each refresh, and a button held down at that moment disappears before the tap registers.

A refresh that brings the same instruments with the same outcomes should keep the views on screen and change only the texts that differ. A tap in progress should then count, using the latest instrument and outcome. Loading and Error must still leave the list empty.

The collector calls removeAllViews on binding.instruments for every emission and then runs addInstrument for each instrument in Content. Each call creates a TextView, a LinearLayout and one Button per outcome, so the cost grows with the total number of outcomes, however little has changed. This is the only path by which data reaches the list, and a screen of prices and coefficients probably receives new values often. Returning to the screen probably pays the same cost, because collection restarts at STARTED and a StateFlow hands over its current value again.

The rebuild also affects input. If an emission arrives between finger down and finger up, the pressed Button is removed from its parent and its click never runs. Keeping the view solves this together with the allocation cost, but it also means that the tap must act on current data. The click listener therefore has to be set again on every emission, even when the label stays the same, because the instrument and outcome it captures may be new objects.

The simplest remedy would be to compare the new list with the previous one and skip the work when they are equal. That depends on how FinInstrument defines equality, which I would have to check, and it does not help in the common case where one price moves and the lists really differ. A RecyclerView with a diffing adapter would handle that case, but it needs a different container. FinBetTest looks up R.id.instruments as a LinearLayout, so I want the container and its child order to stay as they are.

I therefore reuse the children by position. Each instrument always contributes two children, the title and the row of buttons, so the instrument at a given index starts at child index times VIEWS_PER_INSTRUMENT. The title's tag holds a list made of the instrument name followed by its outcome names. When that list equals the one computed from the incoming instrument, the views already have the right shape and showInstrument only updates them. Because the names must match, a Button never starts to stand for a differently named outcome while a finger is on it.

When the names do not match, showInstrument trims everything from that instrument onwards and adds new views for it, and the instruments after it then find no child and are added as well. An instrument inserted at the top thus costs a full rebuild, just as it does today. I accept that, since moving views around would complicate the code for a case that is probably much rarer than a price update. getChildAt returns null past the last child, so the first Content after an empty list needs no separate branch.

Take one instrument named Gold with outcomes Up and Down, whose price goes from 100 to 101 while both coefficients stay put. The present lines remove two children and create four views: one TextView, one LinearLayout and two Buttons. With the new lines the tag equals Gold, Up, Down, so no view is created. The title gets its new text if the formatted price differs, and both Buttons keep their text and receive fresh listeners. If the next emission adds a third outcome, Flat, the names differ, so the title and the row are replaced and the row has three Buttons.

Setting the same text on a TextView can still trigger layout work, so showText compares the current text with the new one first. The strings are still formatted on every emission, which is cheap next to creating and measuring views, and caching them would only add state. The tag lives on the view itself, so the fragment holds no extra reference to views that could outlive the view hierarchy.

Loading and Error have no instruments, so trimInstruments receives 0 and removes every child, which keeps the list empty in those states. A Content with fewer instruments than before loses only the surplus children at the end, provided the remaining names match. One visible difference needs to be clear: if a coefficient changes during a press, the Button shows the new coefficient and the tap passes the new outcome to onOutcomeClick, whereas today that tap is lost. The comment at the top that says each emission rebuilds the whole list also has to change.

A test should emit two Content states with the same names and a different price, then check that the child views are the same instances and that the title text has changed. It should also click a kept Button and check that the second emission's outcome is the one used. Further cases are an added outcome, a shorter list, and Content followed by Loading, which must leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows the instrument list. Dependencies are injected through finBetComponent with this
  * fragment's router. uiState is collected while the view is at least STARTED, and each emission
- * rebuilds the whole list. For each instrument there is a line with its name and price, followed
+ * updates the list, keeping the views of instruments whose name and outcome names are unchanged.
+ * For each instrument there is a line with its name and price, followed
  * by a row with one button per outcome. Tapping a button passes the instrument and outcome to
  * onOutcomeClick.
  */
@@ -26,6 +27,9 @@
 import org.melvorix.ui_common.fragment.BaseFragment
 import org.melvorix.ui_common.viewcomponents.viewBinding
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
+
+/** Each instrument takes two neighbouring views in the list: its title and its row of buttons. */
+private const val VIEWS_PER_INSTRUMENT = 2
 
 /** The financial bets: each instrument's price and its outcomes with their coefficients, an outcome tapped to bet on it. */
 class FinBetFragment : BaseFragment(R.layout.fin_bet_fragment) {
@@ -56,28 +60,54 @@
                 binding.progress.isVisible = state is FinBetViewModel.UiState.Loading
                 // The message is empty unless the state is Error.
                 binding.message.text = (state as? FinBetViewModel.UiState.Error)?.message.orEmpty()
-                // Clearing the views on every emission keeps rows from piling up. Loading and
-                // Error leave the list empty.
-                binding.instruments.removeAllViews()
-                (state as? FinBetViewModel.UiState.Content)?.instruments?.forEach(::addInstrument)
+                val instruments = (state as? FinBetViewModel.UiState.Content)?.instruments
+                // Dropping the views past the last instrument keeps rows from piling up. Loading
+                // and Error leave the list empty.
+                trimInstruments(instruments?.count() ?: 0)
+                instruments?.forEachIndexed(::showInstrument)
             }
         }
     }
 
-    private fun addInstrument(instrument: FinInstrument) {
-        binding.instruments.addView(TextView(requireContext()).apply {
-            // Shows the instrument's name and its price formatted by MoneyFormatter.
-            text = getString(R.string.fin_bet_instrument, instrument.name, MoneyFormatter.format(instrument.price))
-        })
+    /** Removes every view past those of the first [count] instruments. */
+    private fun trimInstruments(count: Int) {
+        val kept = count * VIEWS_PER_INSTRUMENT
+        val surplus = binding.instruments.childCount - kept
+        if (surplus > 0) binding.instruments.removeViews(kept, surplus)
+    }
+
+    private fun showInstrument(index: Int, instrument: FinInstrument) {
+        val position = index * VIEWS_PER_INSTRUMENT
+        // Views are kept only for the same names, so a button never changes its outcome mid-tap.
+        val names = listOf(instrument.name) + instrument.outcomes.map { it.name }
+        if (binding.instruments.getChildAt(position)?.tag != names) {
+            trimInstruments(index)
+            addInstrument(instrument, names)
+        }
+        // Shows the instrument's name and its price formatted by MoneyFormatter.
+        (binding.instruments.getChildAt(position) as TextView)
+            .showText(getString(R.string.fin_bet_instrument, instrument.name, MoneyFormatter.format(instrument.price)))
+        val buttons = binding.instruments.getChildAt(position + 1) as LinearLayout
+        instrument.outcomes.forEachIndexed { outcomeIndex, outcome ->
+            (buttons.getChildAt(outcomeIndex) as Button).apply {
+                showText(getString(R.string.fin_bet_outcome, outcome.name, MoneyFormatter.format(outcome.coef)))
+                // Set on every emission: onOutcomeClick builds the bet from the latest
+                // instrument and outcome.
+                setOnClickListener { viewModel.onOutcomeClick(instrument, outcome) }
+            }
+        }
+    }
+
+    /** Setting an equal text could still cause a layout pass, so it is skipped. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /** Adds the instrument's views without content; [key] tells later whether they can be kept. */
+    private fun addInstrument(instrument: FinInstrument, key: Any) {
+        binding.instruments.addView(TextView(requireContext()).apply { tag = key })
         binding.instruments.addView(LinearLayout(requireContext()).apply {
-            instrument.outcomes.forEach { outcome ->
-                addView(Button(context).apply {
-                    text = getString(R.string.fin_bet_outcome, outcome.name, MoneyFormatter.format(outcome.coef))
-                    // Each listener keeps its own instrument and outcome, and onOutcomeClick
-                    // builds the bet from them.
-                    setOnClickListener { viewModel.onOutcomeClick(instrument, outcome) }
-                })
-            }
+            repeat(instrument.outcomes.count()) { addView(Button(context)) }
         })
     }
 }
